Background music always plays at one fixed level. Each new tone Sound gets the same hard-coded gain, and nothing lets the game or a settings screen make the music quieter or louder. The only choice players have is all or nothing, through mute. I would like the music level to be adjustable at run time, kept within the range the Sound API accepts, applied at once to music that is already playing, and remembered for later plays. Readable back too, so a menu can show it. The default level and the mute behaviour must stay exactly as they are.

Today `play` creates a fresh `com.nokia.mid.sound.Sound` from `melody` each time it starts the music, then chooses the gain with an if/else on the track name. A non-"music" track would get 255 and "music" gets 128. That branch cannot choose 255 in practice, because `play` returns early for any track other than "music". Every Sound this class ever plays therefore gets gain 128. That number lives only in the middle of `play`, so nothing outside the class can influence it.

The need follows from that. The pause and settings screens already offer a sound on/off item backed by `setMuted` and `isMuted`. A level control would sit naturally beside it, but there is nothing for such a control to call. Mute is the only knob, and it is binary.

I want the current level to live in static state next to `muted` and `currentSound`. It should default to the value used today, 128, so nothing audible changes until someone asks. I will name the bounds and the default as constants, 0 and 255 for the range the tone Sound's gain takes and 128 for the default. That way the clamping and the initial value read plainly rather than as bare numbers. A setter clamps its argument into that range and stores it. A getter returns it, so a menu can show the value it is about to change.

In `play`, the dead if/else collapses into a single `setGain` call with the stored level. Since only "music" ever reaches that point, this changes nothing for the default level. It also drops a branch that suggested other tracks were louder when none can be started. The comment about releasing the old Sound stays true, because that part of `play` is untouched.

I also considered passing the level as a parameter to `play` or `playMusic`. I decided against it. `TitleScreen` calls `play("music", 0)` and `bluelava` calls `playMusic()`. Those call sites would either need changing or would silently fall back to some default, and the level would be forgotten between calls. A stored level is picked up by every existing caller with no change to their lines, which is what a persistent setting should do. Folding the level into `muted` is also wrong, because gain 0 and mute are different things. Mute stops and releases the Sound through `stop`, while a zero gain keeps it playing silently. Keeping them separate keeps the existing tests' view of mute intact. Those tests expect `currentSound` to be null exactly when muted, and they expect `currentTrack` to be "music" after play.

A level change should be heard immediately, not only after the next restart of the music. The setter therefore also applies the new gain to `currentSound` when one exists. A non-null `currentSound` is always an unreleased Sound: `play` replaces the released one with a new Sound straight away, and `stop` sets the field to null after releasing it. Calling `setGain` on it is therefore safe. While muted, `currentSound` is null, so the setter only stores the value, and the next `setMuted(false)` goes through `playMusic` into `play`, which applies it. I leave `init` alone. The level is meant to survive across plays within a session, and resetting it there would fight whatever a settings screen restores.

Edge cases come down to the clamp and the ordering. Take `setVolume(300)`. Today there is no such call and music plays at 128. With the new lines, the stored level becomes 255 and a playing Sound switches to 255 at once. `setVolume(-5)` stores 0 and silences the music without stopping it, so `currentSound.getState()` still reports playing, which matches what the play test checks when not muted. `setVolume(200)` followed by `setMuted(true)` and then `setMuted(false)` gives a new Sound with gain 200, where today it would be 128. A plain `playMusic()` with no volume call gives gain 128 before and after.

Nothing else in the file needs to change. I will update the class comment so it mentions that the music level can be set and read, because it currently describes mute as the only control. Names others rely on, such as `currentSound`, `currentTrack`, `muted`, `soundEnabled`, `play`, `stop`, `setMuted` and `isMuted`, keep their signatures and behaviour.

A test should pin down five things. Out-of-range values clamp to 0 and 255. The getter returns the default of 128 before any call. Changing the level while music plays leaves `currentSound` non-null and still playing. A level set while muted is the one the next unmute uses. Toggling mute does not reset the level.

@@ -2,7 +2,9 @@
  * Plays one embedded tone sequence, the melody bytes, as background music through the Nokia Sound
  * API, keeping at most one Sound object in static state. play ignores any track other than "music"
  * and does nothing while muted or while that track is already playing; otherwise it releases the
- * old Sound before starting a new one. setMuted stops playback or restarts the music.
+ * old Sound before starting a new one. setMuted stops playback or restarts the music. The music
+ * level can be changed with setVolume, which also adjusts a Sound already playing, and read back
+ * with getVolume; it is kept across plays and mute toggles.
  */
 public class SoundPlayer {
 
@@ -14,6 +16,11 @@
   static com.nokia.mid.sound.Sound currentSound;
   static String currentTrack = null;
   static boolean muted;
+  // Gain handed to each new music Sound; setVolume keeps it within MIN_GAIN..MAX_GAIN.
+  static final int MIN_GAIN = 0;
+  static final int MAX_GAIN = 255;
+  static final int DEFAULT_GAIN = 128;
+  static int musicGain = DEFAULT_GAIN;
 
   static void init() {
   }
@@ -41,11 +48,7 @@
 
     currentTrack = track;
     currentSound = new com.nokia.mid.sound.Sound(melody, com.nokia.mid.sound.Sound.FORMAT_TONE);
-    if (!track.equals("music")) {
-      currentSound.setGain(255);
-    } else {
-      currentSound.setGain(128);
-    }
+    currentSound.setGain(musicGain);
     currentSound.play(timesToPlay);
   }
 
@@ -79,4 +82,22 @@
   static boolean isMuted() {
     return muted;
   }
+
+  static void setVolume(int gain) {
+    if (gain < MIN_GAIN) {
+      gain = MIN_GAIN;
+    }
+    else if (gain > MAX_GAIN) {
+      gain = MAX_GAIN;
+    }
+    musicGain = gain;
+    // A sound already playing takes the new level at once rather than on the next play.
+    if (currentSound != null) {
+      currentSound.setGain(musicGain);
+    }
+  }
+
+  static int getVolume() {
+    return musicGain;
+  }
 };
